The adapter that turns a ResultObserver into an RxJava Consumer repeats the same handling many times. Kinds 1 and 2 are identical. Kinds 3 and 4 are identical. Kinds 5 to 8 and the default run the same log, forward, log sequence and differ only in the label they print, and kinds 6 and 7 even share that label. Because the steps are copied, a fix to one kind can easily miss the others. Each behaviour should be written once, and every kind must keep doing exactly what it does today: the same casts, log texts, order of calls and exceptions.

Right now `accept` switches on `kind` and spells out every branch in full. Kind 0 casts to `okhttp3.Response` and calls `onSuccess`. Kinds 1 and 2 both cast to `List` and call `onSuccess`, with identical bodies. Kinds 3 and 4 both copy `callback` into a local, cast the object to `Throwable`, log its message with the stack trace under the "ttzzhh" tag, and then call `onError`.

Kinds 5, 6, 7, 8 and the default all do the same thing with one difference. They log "<label> doOnError = " plus the throwable, forward it to `onError`, and then log the message and stack trace. Only the label changes: "getMusicAlubumList", "getMusicPlaylist" for both 6 and 7, "getYoutubeVideoStreamInfo", and "getYoutubeSuggestion" for the default. The seven local pairs from `cb`/`err` up to `cb7`/`err7` exist only because Java does not allow a local name to be redeclared across cases in one switch.

The duplication comes from writing out each kind separately. Nothing is wrong today, but the sequence appears seven times. Any change to it, such as its order, the tag or the format, has to be repeated by hand, and one copy going out of step with the rest would be hard to notice.

My plan has two parts. Where the bodies are identical, I will stack the case labels: `case 1: case 2:` share one `onSuccess((List) obj)`, and `case 6: case 7:` share one labelled call. The two repeated shapes then become small private methods. `logAndForward(Throwable)` logs the message with the trace and then calls `callback.onError`. `forwardWithLabel(String, Throwable)` logs the label line, calls `onError`, and then logs the message with the trace. The cast stays in `accept` at each call site, as `(Throwable) obj`, so a wrong type still fails with ClassCastException before anything is logged or forwarded, exactly as it does now. Both helpers are private, so the public fields, the constructor and the `Consumer` contract stay the same.

I considered a table from kind to label, or a single helper that takes a flag to choose between the two error shapes. A table would make the default case awkward, because it also catches negative and unlisted kinds, and a flag argument would hide a real difference in ordering behind a boolean. The two shapes really do differ. Kinds 3 and 4 log the trace before `onError`, while the labelled kinds log it after `onError` returns. Two named helpers keep that difference visible.

The label string has to come out the same. The helper builds `operation + " doOnError = " + err`, which for "getMusicPlaylist" gives "getMusicPlaylist doOnError = " followed by the throwable, the same text the literal concatenation produces now. I am keeping "getMusicAlubumList" character for character, misspelling included, because someone may be filtering logs on that text.

Here are two examples, first under the present lines and then under the new ones. With kind 6 and an IOException whose message is "timeout", the present code logs "getMusicPlaylist doOnError = java.io.IOException: timeout", calls `onError` with that exception, and then logs "timeout" with its trace. The new code goes through `forwardWithLabel("getMusicPlaylist", ...)` and makes the same two log calls around the same `onError`, in the same order. With kind 1 and a String, the present code throws ClassCastException at the `(List)` cast before the observer is reached. The shared kind 1 and 2 branch does the same.

I also checked null. Under kind 5 today, a null object passes the cast, logs "getMusicAlubumList doOnError = null", calls `onError(null)`, and then throws NullPointerException at `err3.getMessage()`. The helper runs the same three steps on the same reference, so it fails at the same point, after `onError` has run. Under kind 3 today, null fails at `err.getMessage()` before `onError` is called, and `logAndForward` keeps that order. Reading `callback` straight from the final field instead of through a local copy makes no difference, because the field cannot change.

Some callers build this with kinds 0 and 1 on their success path and ResultConsumer on the error path. Others pass 3 to 9 as the error consumer beside a ResultDispatcher. Kind 9 falls through to the default, which is the "getYoutubeSuggestion" branch, and it still does. No call site needs to change. The comments inside the switch stay accurate. Kinds 5 to 8 and the default still log a fixed label first and the stack trace after `onError` returns, and unlisted kinds still reach the default. I am keeping those comments as they are and adding brief ones on the helpers.

A test should cover the ordering contract for each kind. Use a recording ResultObserver together with a way to observe the logging. For kinds 3 and 4, check that the trace log comes before `onError`. For kinds 5 to 9 and a negative kind, check that the label line comes first, then `onError`, then the trace log, with the exact label text for each kind. It should also check that kinds 1 and 2 pass the same List instance through to `onSuccess`, and that every kind throws ClassCastException for an object of the wrong type without calling the observer.

@@ -33,62 +33,43 @@
         callback.onSuccess((okhttp3.Response) obj);
         return;
       case 1:
-        callback.onSuccess((List) obj);
-        return;
       case 2:
         callback.onSuccess((List) obj);
         return;
       case 3:
-        ResultObserver cb = callback;
-        Throwable err = (Throwable) obj;
-        Log.e("ttzzhh", err.getMessage(), err);
-        cb.onError(err);
-        return;
       case 4:
-        ResultObserver cb2 = callback;
-        Throwable err2 = (Throwable) obj;
-        Log.e("ttzzhh", err2.getMessage(), err2);
-        cb2.onError(err2);
+        logAndForward((Throwable) obj);
         return;
       // Kinds 5 to 8 and the default also log a fixed label before forwarding, then log the stack
       // trace after onError returns.
       case 5:
-        ResultObserver cb3 = callback;
-        Throwable err3 = (Throwable) obj;
-        Log.e("ttzzhh", "getMusicAlubumList doOnError = " + err3);
-        cb3.onError(err3);
-        Log.e("ttzzhh", err3.getMessage(), err3);
+        forwardWithLabel("getMusicAlubumList", (Throwable) obj);
         return;
       case 6:
-        ResultObserver cb4 = callback;
-        Throwable err4 = (Throwable) obj;
-        Log.e("ttzzhh", "getMusicPlaylist doOnError = " + err4);
-        cb4.onError(err4);
-        Log.e("ttzzhh", err4.getMessage(), err4);
-        return;
       case 7:
-        ResultObserver cb5 = callback;
-        Throwable err5 = (Throwable) obj;
-        Log.e("ttzzhh", "getMusicPlaylist doOnError = " + err5);
-        cb5.onError(err5);
-        Log.e("ttzzhh", err5.getMessage(), err5);
+        forwardWithLabel("getMusicPlaylist", (Throwable) obj);
         return;
       case 8:
-        ResultObserver cb6 = callback;
-        Throwable err6 = (Throwable) obj;
-        Log.e("ttzzhh", "getYoutubeVideoStreamInfo doOnError = " + err6);
-        cb6.onError(err6);
-        Log.e("ttzzhh", err6.getMessage(), err6);
+        forwardWithLabel("getYoutubeVideoStreamInfo", (Throwable) obj);
         return;
       // Any kind not listed, including negative values, lands here, so the object must be a
       // Throwable.
       default:
-        ResultObserver cb7 = callback;
-        Throwable err7 = (Throwable) obj;
-        Log.e("ttzzhh", "getYoutubeSuggestion doOnError = " + err7);
-        cb7.onError(err7);
-        Log.e("ttzzhh", err7.getMessage(), err7);
+        forwardWithLabel("getYoutubeSuggestion", (Throwable) obj);
         return;
     }
   }
+
+  // Logs the message and stack trace, then forwards the error.
+  private void logAndForward(Throwable err) {
+    Log.e("ttzzhh", err.getMessage(), err);
+    callback.onError(err);
+  }
+
+  // Logs the labelled error, forwards it, then logs the message and stack trace.
+  private void forwardWithLabel(String operation, Throwable err) {
+    Log.e("ttzzhh", operation + " doOnError = " + err);
+    callback.onError(err);
+    Log.e("ttzzhh", err.getMessage(), err);
+  }
 }
